Most installed apps arrive on the desktop side without an icon. Only icons that the package manager hands back as plain bitmaps are sent. Adaptive icons, vector icons and other drawable types are dropped silently, and the entry goes out with no `appIcon` at all. On current Android versions, adaptive icons are the usual case, so the list sent on request and the per-package change messages are mostly iconless.

Every listed app should carry an icon whatever drawable type it uses, encoded the same way as today. Bitmap icons should be sent exactly as they are now.

Today `buildAppInfo` loads the activity's icon through the package manager and checks it with `icon instanceof BitmapDrawable`. Only in that case does it pull out the bitmap and hand it to `compressBitmapToPng`. Any other drawable falls through the `if`, so `appIcon` stays null. `appInfoToJson` then skips the `APP_ICON` property because it only writes it when `getAppIcon()` is non-null. The comment above the check states this outright: any other drawable type leaves appIcon null.

This is a real gap rather than a corner case. Since adaptive icons arrived, most launcher icons come back as adaptive drawables, with vector and layer drawables close behind. None of these are `BitmapDrawable`. The same method feeds both the full list built in `getAppList` and the single-package description in `buildAppInfoJson`, which `notifyAppState` embeds in its type 107 message. So both kinds of message lose the icon for the same apps.

The cause is that a drawable is not necessarily backed by pixels. An adaptive or vector icon only knows how to draw itself onto a canvas. The fix that follows from the code is to give such a drawable a bitmap to draw on, and then send that bitmap down the existing `compressBitmapToPng` and Base64 path. The wire format stays exactly as it is: the same key, PNG bytes, Base64 text. The receiving side probably already handles `appIcon` for the apps that have one today, so nothing new is asked of it.

I keep the `BitmapDrawable` branch as it stands. Its bitmap is already the one the system holds, and re-drawing it would cost time and could change the pixels that receivers get today. That branch also passes a possibly null bitmap to `compressBitmapToPng`, which yields a zero-length array. Keeping the branch preserves that behaviour too. The new path is an `else if (icon != null)`. A null icon therefore still leaves `appIcon` null and the key absent, as now.

For the rendering I add a method, `renderDrawable`, next to `compressBitmapToPng`. It creates an ARGB_8888 bitmap, wraps it in a `Canvas`, sets the drawable's bounds to the full bitmap and calls `draw`. ARGB_8888 matters because adaptive icons are masked shapes with transparent corners. A format without alpha would fill those corners and make the result look unlike the launcher's icon. PNG compression in `compressBitmapToPng` keeps the alpha.

The size comes from the drawable's intrinsic width and height when they are positive. An adaptive or vector icon reports a pixel size for the current density, so using it gives a resolution close to what the launcher shows. Some drawables report -1, for example a plain colour drawable. For those I fall back to the launcher's large icon size from `ActivityManager.getLauncherLargeIconSize()`, fetched the same way `setPhoneSize` fetches `DisplayManager`. If that service is missing or reports nothing positive, I use a fixed `FALLBACK_ICON_SIZE` of 192. I handle width and height separately, so a drawable that knows only one dimension keeps it. Because the fallback is always positive, `renderDrawable` always returns a bitmap. `Bitmap.createBitmap` is therefore never called with a zero size, and the caller needs no null check.

One subtlety is that the drawables from the package manager can be shared through its icon cache. Changing their bounds could affect anyone else holding the same instance. So I take `copyBounds()` before drawing and put those bounds back afterwards. That needs `Rect`, and together with `Canvas` and `ActivityManager` it means three new imports. All three come from the platform the file already depends on.

The rendered bitmap exists only for the duration of this call. Once `compressBitmapToPng` has produced the bytes, I call `recycle()` on it. `getAppList` runs this for every listed launcher activity in one pass, so freeing each bitmap promptly keeps the background thread's memory flat instead of waiting for collection. I do not recycle in the `BitmapDrawable` branch, because that bitmap belongs to the drawable.

I considered a few alternatives. Scaling every icon to the launcher size, including bitmap ones, would make sizes uniform. But it would change the icons that receivers get correctly today, so I leave bitmap icons alone and only choose a size where none exists. I also considered asking the package manager for a different icon variant. Nothing in the file suggests such a variant would be a bitmap on current systems, so drawing is the only path that covers every type.

Here is one example under the present lines. A listed package whose launcher activity returns an adaptive icon reporting 324 by 324 pixels gives an entry with `appName`, `packageName`, `flag`, `phoneWidth` and `phoneHeight`, and no `appIcon`. Under the new lines, the icon is drawn onto a 324 by 324 transparent bitmap and compressed to PNG. The entry then gains an `appIcon` string holding the Base64 of those bytes. For a colour drawable with intrinsic size -1 and an activity service that reports 192, the bitmap is 192 by 192 and filled with that colour. A package whose icon is a `BitmapDrawable` gives the same bytes as before.

There is a knock-on effect for batching. Entries now carry icons far more often, so `appInfoList.toString()` in `getAppList` grows faster and crosses the 500000-character test sooner. That means more type 103 messages per request, each still posted through the single-thread executor in order. Nothing there needs to change, but a receiver that assumed a single batch would have been wrong before as well. The type 107 path changes only in that its one entry now usually has an icon.

The comment above the icon check becomes false, so I rewrite it. It should say that bitmap icons are compressed as they are, and that any other non-null drawable is first drawn onto a new bitmap. The other comments around `compressBitmapToPng` and `appInfoToJson` remain accurate. `getLauncherIconSize` sits with the other display-related helper after `setPhoneSize`, as a private method. No name that outside code uses changes. `FusionDesktopService` still constructs the manager, reads `getAppFlags()` and unregisters `appStatusReceiver` exactly as before.

A test should pin down several things. For a non-bitmap drawable with a known intrinsic size, `buildAppInfo` should give a non-null `appIcon` that decodes to a PNG of that size with transparent pixels preserved. For a drawable with no intrinsic size, the bitmap should be square at the fallback size. The drawable's bounds should be unchanged after rendering. A `BitmapDrawable` should produce byte-identical output to today. A null icon should still leave the `appIcon` key out of the JSON.

@@ -10,11 +10,14 @@
  */
 package com.hihonor.smartiot.fusiondesktop.business.applist;
 
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.display.DisplayManager;
@@ -58,6 +61,12 @@
     private static final String APP_ICON = "appIcon";
 
     /**
+     * Edge length in pixels for icons that report no size of their own, used only when the
+     * launcher icon size cannot be read.
+     */
+    private static final int FALLBACK_ICON_SIZE = 192;
+
+    /**
      * One shared thread, so queued batches are posted in the order getAppList submits them.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -98,6 +107,36 @@
         return outPut.toByteArray();
     }
 
+    /**
+     * Draws a drawable of any type, such as an adaptive or vector icon, onto a new ARGB_8888
+     * bitmap so transparent corners survive. Each dimension comes from the drawable's intrinsic
+     * size when that is positive, otherwise from the launcher icon size. The caller owns the
+     * returned bitmap.
+     */
+    public final Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int size = getLauncherIconSize();
+            if (width <= 0) {
+                width = size;
+            }
+            if (height <= 0) {
+                height = size;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared through the package manager's icon cache, so its bounds are
+        // restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     public final List queryLauncherActivities() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List activities = BaseUtil.getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL);
@@ -125,12 +164,19 @@
 
         setPhoneSize(data);
 
-        // Only bitmap-backed icons are kept; any other drawable type leaves appIcon null.
+        // Bitmap-backed icons are compressed as they are. Any other drawable, such as an adaptive
+        // or vector icon, is first drawn onto a new bitmap. Only a null icon leaves appIcon null.
         Drawable icon = activityInfo.loadIcon(BaseUtil.getContext().getPackageManager());
         if (icon instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) icon;
             Bitmap bitmap = bitmapDrawable.getBitmap();
             data.setAppIcon(compressBitmapToPng(bitmap));
+        } else if (icon != null) {
+            Bitmap rendered = renderDrawable(icon);
+            data.setAppIcon(compressBitmapToPng(rendered));
+            // The rendered bitmap belongs to this call alone, so its pixels are freed at once
+            // rather than piling up while getAppList walks every launcher activity.
+            rendered.recycle();
         }
 
         return data;
@@ -329,6 +375,19 @@
     }
 
     /**
+     * Returns the edge length the launcher uses for large icons, or FALLBACK_ICON_SIZE when the
+     * activity service is unavailable or reports no positive size.
+     */
+    private int getLauncherIconSize() {
+        ActivityManager activityManager = BaseUtil.getContext().getSystemService(ActivityManager.class);
+        if (activityManager == null) {
+            return FALLBACK_ICON_SIZE;
+        }
+        int size = activityManager.getLauncherLargeIconSize();
+        return size > 0 ? size : FALLBACK_ICON_SIZE;
+    }
+
+    /**
      * Background delivery keeps the package queries and icon compression in getAppList off the
      * main thread. Only message type 101 starts a full list.
      */
